The treast test is named for the rule that only heated treasts fight back, but it only compares a heated treast with a soul-heated one that is busy transforming. A treast standing on no heat source at all is never checked. If it wrongly got a heat flag, started transforming, took its attacker as a target or turned into an atmostreast, nothing would notice. The test should also cover a treast spawned away from any torch. It should confirm that this treast stays unheated, stays calm when hit and is still an ordinary treast once the soul one has turned.

The first test places a torch at x 26000 and a soul torch at x 26010, and spawns one treast on each. After one tick it checks three things. The heated treast has its heated flag set and has eaten the torch. The soul one is soul-heated and transforming but not heated. Both are then hit with Host.attack. The test asserts that the heated treast targets the player and the soul one has no target. After 29 more ticks the soul treast is removed and one atmostreast stands in its old box.

The test name says "fight back only heated", but both treasts in the scene have found some heat source. The soul treast stays calm, which could be put down to it transforming rather than to it lacking ordinary heat. So the claim that a treast with no heat does not retaliate is never exercised. Neither is the quieter claim that a treast with no soul heat does not transform. A regression in either direction, such as a default flag flipped to true or a transformation that fires without soul heat, would pass the current assertions.

I want to cover this inside the existing scene rather than in a separate test method. That scene already has the player, the attack and the 31-tick window in which the transformation happens. A third treast can share all of it. A new method would repeat the server start, the player setup and the tick counts for one extra entity. Sharing the scene also keeps the comparison direct: three treasts receive the same hits at the same moment and only one fights back.

I place the unheated treast at BlockPos(26020, 64, 0) and place no block there. That keeps the 10-block spacing the other two already use. It is 20 blocks from the torch and 10 from the soul torch, so it does not start on either heat source. The comment that explains the spacing is updated to name this bare spot. The player at (26005, 64, 10) still stands between the torch and the soul torch, so that comment stays true.

After the first tick, all three flags on the unheated treast should be false: DATA_heated, DATA_soul_heated and DATA_transforming. Checking all three separates it from both of the others, since the heated one has DATA_heated and the soul one has the other two. The attack block then hits all three treasts. Alongside assertNull(soul.m_5448_()) I add assertNull(plain.m_5448_()). I also rewrite the comment so it says that neither the transforming treast nor the unheated one fights back.

After the 29-tick step, where the soul treast is confirmed gone, I check the unheated one again. It must not be removed (m_213877_ false). It must still have no transforming or heated flag. Using the same lookup the soul case uses, there must be zero AtmostreastEntity instances in its bounding box. The soul treast's atmostreast appears 10 blocks away, around x 26010, so it cannot fall inside the box around x 26020. A count of zero is meaningful and not an accident of overlap.

Take the unheated treast as the example input. Today nothing is asserted about it, because it does not exist in the test. With the new lines, after tick one the expected values are heated false, soul_heated false and transforming false. After the hit the expected target is null. At tick 31 the expected values are removed false and an atmostreast count of 0 in its box. By contrast, the soul treast at the same moment gives removed true and a count of 1. If the entity code made every treast transform after 30 ticks regardless of heat, the new assertion would read a count of 1 and fail, while every existing line would still pass.

Cleanup needs care. The test ends by discarding everything within 40 blocks of the heated treast. That waits up to 5000 ticks for the mouth flag to flip, and during that time the heated treast can probably wander. The unheated one starts 20 blocks from it, so I do not want to rely on the sweep reaching it. I discard it explicitly before the sweep and guard the call with m_213877_(), so an entity that is already gone is not removed twice. The sweep comment stays accurate as written, because it only speaks of the player and the atmostreast.

Some edge cases are worth stating. The unheated treast might move during the 31 ticks. Even so, it will not reach the soul torch's old spot in time to pick up soul heat, because the soul treast sat on that torch and it is probably consumed by the transformation. The torch block at x 26000 is already eaten after the first tick. Host.attack is used the same way for all three treasts, so the hit is identical. The player is roughly 18 blocks from the unheated treast, which is further than from the soul one. The soul treast is already asserted to have no target, so distance alone should not give the unheated one a target either.

No imports are needed. Every call used on the new treast already appears in the file: m_262496_, m_20088_().m_135370_, m_5448_, m_213877_, m_20191_, m_6443_ and m_146870_. No existing assertion is removed or loosened. The heated and soul checks keep their exact order and tick counts, and the new checks only sit beside them.

@@ -44,12 +44,15 @@
 		MinecraftServer server = Host.start();
 		ServerLevel level = server.m_129783_();
 		// The torch and the soul torch sit 10 blocks apart, and each treast is spawned on one, so
-		// each starts on its own heat source.
+		// each starts on its own heat source. A third treast is spawned on a bare spot another 10
+		// blocks further on, where no block is placed, so it starts with no heat at all.
 		BlockPos torch = new BlockPos(26000, 64, 0), soulTorch = new BlockPos(26010, 64, 0);
+		BlockPos bare = new BlockPos(26020, 64, 0);
 		level.m_7731_(torch, Blocks.f_50081_.m_49966_(), 3);
 		level.m_7731_(soulTorch, Blocks.f_50139_.m_49966_(), 3);
 		TreastEntity heated = WondersbeyondModEntities.TREAST.get().m_262496_(level, torch, MobSpawnType.SPAWN_EGG);
 		TreastEntity soul = WondersbeyondModEntities.TREAST.get().m_262496_(level, soulTorch, MobSpawnType.SPAWN_EGG);
+		TreastEntity plain = WondersbeyondModEntities.TREAST.get().m_262496_(level, bare, MobSpawnType.SPAWN_EGG);
 		ServerPlayer player = Host.player(level, "Camper");
 		// The player stands between them, 10 blocks off in z.
 		player.m_6034_(26005, 64, 10);
@@ -60,19 +63,32 @@
 		assertTrue(level.m_8055_(torch).m_60795_());
 		assertTrue(soul.m_20088_().m_135370_(TreastEntity.DATA_soul_heated) && soul.m_20088_().m_135370_(TreastEntity.DATA_transforming));
 		assertFalse(soul.m_20088_().m_135370_(TreastEntity.DATA_heated));
+		// The treast on the bare spot found neither kind of heat, so none of the three flags is
+		// set on it.
+		assertFalse(plain.m_20088_().m_135370_(TreastEntity.DATA_heated));
+		assertFalse(plain.m_20088_().m_135370_(TreastEntity.DATA_soul_heated));
+		assertFalse(plain.m_20088_().m_135370_(TreastEntity.DATA_transforming));
 
-		// Both are hit, but only the heated treast takes the player as its target; the
-		// transforming one does not fight back.
+		// All three are hit, but only the heated treast takes the player as its target; neither
+		// the transforming one nor the unheated one fights back.
 		Host.attack(player, heated);
 		Host.attack(player, soul);
+		Host.attack(player, plain);
 		Host.tick(server, 1);
 		assertEquals(player, heated.m_5448_());
 		assertNull(soul.m_5448_());
+		assertNull(plain.m_5448_());
 		// By 31 ticks after spawning, the soul treast is gone and one atmostreast stands inside
 		// its old box.
 		Host.tick(server, 29);
 		assertTrue(soul.m_213877_());
 		assertEquals(1, level.m_6443_(AtmostreastEntity.class, soul.m_20191_(), e -> true).size());
+		// Without soul heat the third treast never transforms: it is still there, still neither
+		// heated nor transforming, and no atmostreast stands inside its box.
+		assertFalse(plain.m_213877_());
+		assertFalse(plain.m_20088_().m_135370_(TreastEntity.DATA_transforming));
+		assertFalse(plain.m_20088_().m_135370_(TreastEntity.DATA_heated));
+		assertEquals(0, level.m_6443_(AtmostreastEntity.class, plain.m_20191_(), e -> true).size());
 
 		// Waits until the mouth flag flips; the 5000-tick bound makes the test fail instead of
 		// looping forever.
@@ -80,6 +96,10 @@
 		for (int t = 0; t < 5000 && heated.m_20088_().m_135370_(TreastEntity.DATA_open_mouth) == mouth; t++)
 			Host.tick(server, 1);
 		assertTrue(heated.m_20088_().m_135370_(TreastEntity.DATA_open_mouth) != mouth);
+		// The unheated treast started 20 blocks from the heated one, which may have wandered while
+		// waiting, so it is cleared on its own rather than left to the sweep below.
+		if (!plain.m_213877_())
+			plain.m_146870_();
 		// Clears everything within 40 blocks of the heated treast, which covers the player and the
 		// atmostreast 10 blocks away.
 		level.m_6443_(Entity.class, heated.m_20191_().m_82400_(40), e -> true).forEach(Entity::m_146870_);
